OfflineMapHomePagePopup spells out the same close behaviour separately for the intro, suggestion and reminder popups: each branch writes DontShowPopup into the view model's state by itself. The reminder branch also copies two state fields into locals that are used once, and passes two bare lambdas in a row, so it is hard to tell which one closes and which one downloads. Closing should be defined in a single place shared by all three popups, and the reminder branch should be easier to read. What the user sees, the slot signatures and the resulting states must stay the same.

The composable picks a branch from the current UI state and hands each slot a callback for closing. Today the intro, suggestion and reminder branches each build their own lambda, and all three bodies are the same assignment of OfflineMapUiState.DontShowPopup to viewModel.mutableUiState.value. Nothing is wrong at runtime, but the rule that closing any popup leads to DontShowPopup exists only as three matching copies. If closing ever has to do something more, one of the copies can easily be missed, and the popups would then close differently.

The reminder branch has extra noise of its own. It copies uiState.numberOfServiceAppointments and uiState.isMapExist into locals that serve only as the next two arguments. After them come two anonymous lambdas, one closing and one switching to the suggestion popup. Kotlin does not allow named arguments when calling a value of function type, so I cannot label them at the call. A reader has to look inside each body, or go back to the parameter list, to know which is which.

I define one local value, closePopup, just before the when, with the explicit type () -> Unit, and pass it in all three branches. The explicit type matches what the intro slot declares for onClose and makes the intent clear for a lambda whose body is only an assignment. The name also solves most of the reminder problem. Once the third argument reads closePopup, the only lambda left is the download one, and it can move outside the parentheses as a trailing lambda. The two locals go away because uiState is already smart-cast to ShowReminderPopup in that branch.

The other obvious home for this is a method on the view model, since the composable writes to its mutable state directly. I decide against it here because it would widen the view model's surface and pull a second type into what is a local cleanup. A private top-level helper that takes the view model would also work, but every branch would still need a lambda to wrap the call, so most of the repetition would remain. A local value removes it completely and keeps the state transitions next to the when that reacts to them.

The intro and suggestion branches share one slot and differ only in the mode, and I keep them as two branches. Merging them would need a second when just to compute the mode, which is harder to follow than two short calls. The download transition also stays inline, because only the reminder branch uses it and it depends on that state's isMapExist.

Two inputs show that the results hold. With ShowIntroPopup, the slot receives OfflineMapPopupMode.Intro, and invoking its callback sets the state to DontShowPopup; under the new lines it receives the same mode, and closePopup performs the same assignment. With a ShowReminderPopup whose numberOfServiceAppointments is 3 and isMapExist is false, the slot gets 3 and false in both versions. Its third argument sets DontShowPopup, and its fourth sets ShowSuggestionPopup with isMapExist false and source COVERAGE_REMINDER.

The edge to watch is argument order in the reminder call. The close and download callbacks are both passed as functions without parameters, so swapping them would still compile and would turn dismissing the reminder into opening the suggestion. I keep close third and download last, and I extend the existing comment to say that the trailing block is the download choice. Capturing is not a concern: closePopup uses only viewModel, while the download lambda still reads the uiState of its own branch, as it does now.

A test should pass its own slots and record the callbacks they receive. For each of the three popup states, invoking the close callback should leave the view model's state at DontShowPopup. For the reminder, the test should also check the two forwarded values and confirm that the download callback yields ShowSuggestionPopup with the same isMapExist and the COVERAGE_REMINDER source. That last check would catch swapped callbacks, as would the close check for the reminder.

@@ -43,15 +43,18 @@
         }
     },
 ) {
+    // Shared by every popup below, so that closing always leads to the same state.
+    val closePopup: () -> Unit = {
+        viewModel.mutableUiState.value = OfflineMapUiState.DontShowPopup
+    }
+
     // Collecting the flow recomposes on each new state, and a null state shows nothing, the same
     // as DontShowPopup.
     when (val uiState = viewModel.uiState.collectAsState().value) {
         is OfflineMapUiState.ShowIntroPopup -> {
             // The intro and suggestion states reuse the same slot and differ only in the mode
             // passed.
-            showIntroPopup(OfflineMapPopupMode.Intro) {
-                viewModel.mutableUiState.value = OfflineMapUiState.DontShowPopup
-            }
+            showIntroPopup(OfflineMapPopupMode.Intro, closePopup)
         }
 
         is OfflineMapUiState.ShowSuggestionPopup -> {
@@ -59,30 +62,25 @@
                 OfflineMapPopupMode.SuggestedMap(
                     isMapExist = uiState.isMapExist,
                     source = uiState.source,
-                )
-            ) {
-                viewModel.mutableUiState.value = OfflineMapUiState.DontShowPopup
-            }
+                ),
+                closePopup,
+            )
         }
 
         is OfflineMapUiState.ShowReminderPopup -> {
-            val upcomingServiceAppointments = uiState.numberOfServiceAppointments
-            val isCoveredWithOfflineMaps = uiState.isMapExist
             showReminderPopup(
-                upcomingServiceAppointments,
-                isCoveredWithOfflineMaps,
-                {
-                    viewModel.mutableUiState.value = OfflineMapUiState.DontShowPopup
-                },
-                {
-                    // Carries over the reminder's isMapExist, so a reminder with isMapExist false
-                    // becomes SuggestedMap(isMapExist = false, source = COVERAGE_REMINDER).
-                    viewModel.mutableUiState.value = OfflineMapUiState.ShowSuggestionPopup(
-                        isMapExist = uiState.isMapExist,
-                        source = OfflineMapDownloadSource.COVERAGE_REMINDER,
-                    )
-                }
-            )
+                uiState.numberOfServiceAppointments,
+                uiState.isMapExist,
+                closePopup,
+            ) {
+                // Choosing download carries over the reminder's isMapExist, so a reminder with
+                // isMapExist false becomes
+                // SuggestedMap(isMapExist = false, source = COVERAGE_REMINDER).
+                viewModel.mutableUiState.value = OfflineMapUiState.ShowSuggestionPopup(
+                    isMapExist = uiState.isMapExist,
+                    source = OfflineMapDownloadSource.COVERAGE_REMINDER,
+                )
+            }
         }
 
         is OfflineMapUiState.DontShowPopup, null -> {
